The daily-paper page lets the user swipe back to earlier issues and forward again, but the title bar always shows the same fixed title. After a few swipes there is no way to tell which day's issue is on screen. A left swipe on today's issue also does nothing at all, which feels like a missed gesture rather than the end of the list. The title should show the issue date whenever an older issue is open and go back to the plain title for today's issue. A swipe past the latest issue should briefly say that it is already the newest.

Right now the title is set once in initView(View) with titleView.setText(title), and nothing touches it again. pre(), loadCurrent() and next() each move currentDate, rebuild linkUrl from the "@%" template, call getShare and load the page. The header never changes, so the user loses track of the date after a couple of flings. next() is wrapped in if (!DateUtil.isToday(currentDate)) with no else branch. A left fling on today's issue is accepted by the gesture detector, which returns true, but it has no visible effect.

The three navigation methods repeat the same three steps: build the URL, fetch the share data, load the page. I want the title refreshed on every navigation, so the natural place for that is one shared step rather than a fourth copy in each method. I'll pull the URL building, share reset and page load into a private loadIssue() that reads currentDate. It will also refresh the title. pre(), loadCurrent() and next() then only decide the new date and call it. That keeps the rule that the share data and the title follow the URL in one spot. It also means a future navigation path cannot update the page and forget the header.

For the header text I'll add a small updateTitle(). It shows the plain title when currentDate is today and title + " " + currentDate otherwise. I considered always appending the date, but initData sets currentDate to today whatever date linkUrl points to. The first page could therefore come from the arguments and not be today's issue, and showing today's date over it could be wrong. Showing the plain title for "today" is exactly what is shown now on first load, so initial behaviour does not change. Only issues reached by swiping back get a date. initView will call updateTitle() in place of the direct setText. currentDate is probably already set there, because initData normally runs before initView. I still guard against a null currentDate so that ordering is not a hard requirement, and a null date falls back to the plain title.

For the end of the range, next() gets an else branch that shows a short Toast saying this is already the latest issue. That needs the android.widget.Toast import, and I use mContext as the rest of the fragment does. pre() keeps having no lower bound. I have no information on how far back issues exist, and inventing a cutoff would be guesswork, so that stays as it is.

Take an example with a fragment built with title T. Under the present code, one right swipe calls pre(). currentDate becomes whatever DateUtil.minDate returns, call it D, and the page for D loads while the header still reads T. Under the new code the same swipe loads the same URL, and the header reads T followed by a space and D. Tapping home then sets currentDate back to today, and since isToday is true the header returns to T.

Second example: on today's issue, a left fling with rawX 600 to 350 satisfies the fling checks and calls next(). Today isToday(currentDate) is true and nothing happens. With the change the page still stays put and nothing is reloaded or refetched. The only difference is the short "latest issue" Toast.

Callers are unaffected. getInstance and the public lifecycle methods keep their signatures, and the share code still reads the unchanged title field and linkUrl. The fallback share text therefore still uses the plain title, not the dated one. The comment about the '@%' placeholder and getShare resetting shareData moves into loadIssue, and I extend it to mention the title. The comment in next() changes because a left swipe on today's issue no longer does nothing.

A test should pin down three things. After pre() the title view contains the title plus the new currentDate, and linkUrl contains that date. After loadCurrent() the title is exactly the plain title again. next() on today's date leaves linkUrl and currentDate unchanged and does not start a new share request.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnetec.cloud.R;
 import cn.zalnetec.cloud.net.callback.NetWorkCallBack;
@@ -122,7 +123,7 @@
 		titleView = (TextView) view.findViewById(R.id.title);
 		share = (ImageView) view.findViewById(R.id.share);
 		home = (ImageView) view.findViewById(R.id.home);
-		titleView.setText(title);
+		updateTitle();
 		initWebView();
 		// The popup's content view is inflated without a parent; the popup is shown anchored to
 		// parent when share is tapped.
@@ -356,6 +357,19 @@
 	}
 
 	/**
+	 * 在标题中显示当前版面日期
+	 */
+	private void updateTitle() {
+		// Today's issue keeps the plain title; an older issue shows its date after the title so
+		// the user can tell which issue is on screen.
+		if (null == currentDate || DateUtil.isToday(currentDate)) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(title + " " + currentDate);
+		}
+	}
+
+	/**
 	 * 微信回调
 	 * 
 	 * @param requestCode
@@ -375,38 +389,42 @@
 	 */
 	private void pre() {
 		currentDate = DateUtil.minDate(currentDate);
-		// The date replaces the '@%' placeholder in the issue URL template; getShare then resets
-		// shareData for the new URL.
+		loadIssue();
+	}
+
+	/**
+	 * 加载当前版面
+	 */
+	private void loadCurrent() {
+		currentDate = DateUtil.getGenericCurrentTime();
+		loadIssue();
+	}
+
+	/**
+	 * 获得下一个版面
+	 */
+	private void next() {
+		// There is no forward step once currentDate is today, so a left swipe on today's issue
+		// only tells the user that it is already the latest issue.
+		if (!DateUtil.isToday(currentDate)) {
+			currentDate = DateUtil.addDate(currentDate);
+			loadIssue();
+		} else {
+			Toast.makeText(mContext, "已是最新一期", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 加载currentDate对应的版面
+	 */
+	private void loadIssue() {
+		// The date replaces the '@%' placeholder in the issue URL template; the title shows the
+		// new issue's date, and getShare then resets shareData for the new URL.
 		linkUrl = "http://paper.example/paper/html/@%/node_1.htm".replace(
 				"@%", currentDate);
+		updateTitle();
 		getShare(linkUrl);
 		webView.loadUrl(linkUrl);
-	}
-
-	/**
-	 * 加载当前版面
-	 */
-	private void loadCurrent() {
-		currentDate = DateUtil.getGenericCurrentTime();
-		linkUrl = "http://paper.example/paper/html/@%/node_1.htm".replace(
-				"@%", currentDate);
-		getShare(linkUrl);
-		webView.loadUrl(linkUrl);
-	}
-
-	/**
-	 * 获得下一个版面
-	 */
-	private void next() {
-		// There is no forward step once currentDate is today, so a left swipe on today's issue
-		// does nothing.
-		if (!DateUtil.isToday(currentDate)) {
-			currentDate = DateUtil.addDate(currentDate);
-			linkUrl = "http://paper.example/paper/html/@%/node_1.htm"
-					.replace("@%", currentDate);
-			getShare(linkUrl);
-			webView.loadUrl(linkUrl);
-		}
 	}
 
 	private void getShare(String url) {
